The order list screen sends the same query from four places: first load, pull-to-refresh, load-more and the search box. Each one spells out the id, page and keyword again, and the page resets and increments are scattered among them. Steps that do nothing, such as a check that is always false, sit in between and make the paging rules harder to follow. Please simplify this so the paging rules and the query each live in one spot, and tidy the repeated refresh-layout access in the reply handling. Requests, list contents, indicators and printed output must stay as they are.

The screen keeps three pieces of state for its query: the id from the intent, the current page and the keyword. Four places hand exactly those three to postQryMerOrders: the end of initView, onRefresh, onLoadMore and afterTextChanged. The call is identical each time, so the only real difference between the paths is what happens to the page number, and to the keyword in the search case, just before it. That difference is the interesting part, and at present it is the part that is hardest to see.

The cause is simply that the paging rule has no home. Refresh and search both set current to 1 and then send; load-more adds 1 and then sends; the first load sends without touching current because the field starts at 1. Anyone who adds a query parameter, or another way to start over, has to find all four calls and remember which of them must reset the page. Forgetting the reset is an easy mistake, and its symptom, a new search that opens on page 3, is confusing to trace.

I want three small private functions: one that sends the query from the held state, one that goes back to page 1 and sends, and one that raises the page and sends. Refresh, search and the first load use the second, load-more uses the third, and both rest on the first. After that, current is assigned in only two spots beyond its initial value, and the call to the view model is written once.

I considered a single function taking a page number, so that refresh passes 1 and load-more passes current + 1. It is shorter, but it leaves the arithmetic in the listeners, which is the scattering I want to remove. I also considered passing the keyword in from the search box. That would create two ways for the keyword to reach the query, whereas refresh relies on the stored one to keep the active filter, so the field remains the only source.

Take a user who has scrolled to page 3 with the keyword "ab" and then pulls to refresh. Under the present lines current goes from 3 to 1 and the query goes out with page 1 and "ab". Under the new lines onRefresh calls requestFirstPage, which sets current to 1 and sends the same id, page 1 and "ab". If that user scrolls further instead, current goes from 3 to 4 before the query leaves, both now and afterwards.

The search path needs a little care because its order shifts. Today afterTextChanged resets the page, then copies the box text into keyWord, then sends. With the reset inside the shared function, keyWord is stored first and the page is reset straight after. Both assignments finish before the request is made, so a single edit that leaves "abc" in the box while on page 3 still produces one query with page 1 and "abc". What must not happen is calling requestFirstPage before keyWord is updated, since that would send the previous text.

For the first load, going through the page-1 function assigns 1 to a field that already holds 1. That is redundant on a fresh screen but harmless, and it makes the code say what the comment above it already says: the first request asks for page 1 with an empty keyword. The page should not depend on a field initialiser that someone might later change for another reason.

The load-more increment has to happen before the reply comes back, not after it. The success observer appends rows only when the reply's page equals current, so a page 2 reply that lands after a refresh has put current back to 1 is dropped. requestNextPage keeps that order, and I move the explanation there along with the increment, because that is where a later reader would be tempted to rearrange it.

Between these steps sit two helpers in the refresh listener that add nothing. compareReflectSellLeakManualEach always returns false, so the "ok" it guards can never be printed, and both the helper and its check can go without any visible effect. qressingDepositsReadWebviewAboveDip builds a map nobody reads and returns 6703, which onRefresh prints. That number does reach the output, so I keep the print and drop only the detour, leaving println(6703) in place.

In observe, the repetition is the path to the refresh layout, written out six times across the two observers. A local value in each lambda makes the sequence of finish calls easy to read. I take it inside the lambda rather than once at the top of observe, so the binding is still looked up when a reply arrives, as it is now. Each reply then uses one lookup instead of one to three, which is harmless as long as getMBinding returns the same binding throughout, as it probably does. The branches stay as they are: a page 1 reply replaces the list and ends the refresh, any other reply ends load-more, and reaching pages sets the no-more-data footer.

One behaviour I deliberately leave alone is the failure case. If a load-more from page 2 fails, current stays at 3, and the failure observer only stops the indicators and sets the footer. Whether the page should step back is a question about behaviour, not about duplication, and mixing it in would make this change harder to trust. It does become easier to address later, because the increment will have a single owner. Nothing changes for callers either: SaleCat_Bankbg opens this screen through startIntent with an id, and that entry point is untouched.

A test would use a view model that records the arguments of postQryMerOrders. It should pin the sequence: opening sends page 1 with an empty keyword, two load-mores send pages 2 and 3, entering "ab" in a single edit sends page 1 with "ab", and a refresh afterwards sends page 1 with "ab" again, one call per action. On the reply side, a late page 2 reply while current is 1 must leave the list as it is and still finish load-more, and a failure must stop both indicators.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of merchant orders for one id passed in the launching intent, and
  * opens SaleCat_ClickActivity when a row is tapped. initView builds the adapter and empty view and
  * requests page 1. setListener wires pull-to-refresh (page 1), load-more (next page) and the
- * search box (page 1 with the typed keyword) to the same postQryMerOrders call. observe then feeds
+ * search box (page 1 with the typed keyword). Every path that starts over goes through
+ * requestFirstPage, load-more goes through requestNextPage, and both send the query with
+ * requestOrders. observe then feeds
  * the view model's success and failure results back into the adapter and refresh layout. The id,
  * current page and keyword fields are the state these three paths share; setListener has to run
  * after initView, because the `?.` call skips attaching the item click listener while the adapter
@@ -134,7 +136,7 @@
         helperWant?.setEmptyView(sppxGoods?.root!!)
         // Fires the first request with page 1 and an empty keyword; the reply arrives through
         // observe.
-        getMViewModel().postQryMerOrders(salesrentorderchilddetailsUtil,current,keyWord)
+        requestFirstPage()
     }
 
     override fun setListener() {
@@ -151,33 +153,14 @@
         }
         //设置下拉刷新和上拉加载
         getMBinding().mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-        // Always returns 6703; onRefresh prints that number on every pull.
-        private fun qressingDepositsReadWebviewAboveDip():Int {
-            val galleryCatergoryCreateGouxuan = mutableMapOf<String,Any>()
-            return 6703
-                }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val qressingDepositsReadWebviewAboveDipUtous = qressingDepositsReadWebviewAboveDip()
-                println(qressingDepositsReadWebviewAboveDipUtous)
-                //重置下拉页码
-                current=1
+                println(6703)
                 // Uses the current keyword, so a refresh keeps the active search filter.
-                getMViewModel().postQryMerOrders(salesrentorderchilddetailsUtil,current,keyWord)
-
-            }
-
-            // Always false, so onLoadMore never prints "ok".
-            private fun compareReflectSellLeakManualEach():Boolean {
-                return false
-                }
+                requestFirstPage()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val compareReflectSellLeakManualEachUtch = compareReflectSellLeakManualEach()
-                if (compareReflectSellLeakManualEachUtch) println("ok")
-                //页码加1
-                current += 1
-                // The page number is raised before the reply arrives; observe compares the reply's
-                // page with this value before appending.
-                getMViewModel().postQryMerOrders(salesrentorderchilddetailsUtil,current,keyWord)
+                requestNextPage()
             }
         })
         //设置搜索
@@ -241,19 +224,42 @@
             override fun afterTextChanged(s: Editable?) {
                 val onlineHenHexstrDuo = onlineHenHexstrDuo(false, 562L)
                 println(onlineHenHexstrDuo)
-                //重置下拉页码
-                current=1
                 // Read from the binding rather than s, so keyWord matches the box as it is after
                 // the edit.
                 keyWord=getMBinding().etInput.text.toString()
-                getMViewModel().postQryMerOrders(salesrentorderchilddetailsUtil,current,keyWord)
-
+                requestFirstPage()
             }
 
             private fun hashMediaHomeDianVouchers(intentBaopei: Boolean, restrictedHandler: String, whitebottomHeader: Long): Double {
                 return -1.833329E06 - 59
             }
 })
+    }
+
+    /**
+     * Goes back to page 1 and queries it with the keyword currently held.
+     */
+    private fun requestFirstPage() {
+        //重置下拉页码
+        current=1
+        requestOrders()
+    }
+
+    /**
+     * Raises the page number before the reply arrives; observe compares the reply's page with this
+     * value before appending.
+     */
+    private fun requestNextPage() {
+        //页码加1
+        current += 1
+        requestOrders()
+    }
+
+    /**
+     * Sends the order query for the held id, page and keyword; the reply arrives through observe.
+     */
+    private fun requestOrders() {
+        getMViewModel().postQryMerOrders(salesrentorderchilddetailsUtil,current,keyWord)
     }
 
     /**
@@ -265,35 +271,37 @@
             println(applocationJiuFillTransferVbox)
         }
         getMViewModel().postQryMerOrdersSuccess.observe(this){
+            val refreshLayout = getMBinding().mySmartRefreshLayout
             // The reply's own page decides whether its rows replace the list or are appended; a
             // later page is dropped once a refresh or keystroke has gone back to page 1.
             if(it?.current==1){
                 //添加数据
                 helperWant?.setList(it?.record)
                 //关闭下拉刷新
-                getMBinding().mySmartRefreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
             }else{
                 //添加数据
                 if(it?.current==current) helperWant?.addData(it?.record!!)
                 //关闭上拉加载
-                getMBinding().mySmartRefreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             // Runs for both branches; e.g. with pages = 3 the footer switches to no-more-data once
             // current reaches 3 and that reply arrives.
             if (current==it?.pages){
                 //没有更多自动显示“没有更多数据”
-                getMBinding().mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // A failed request stops both the refresh and load-more indicators and also puts the
         // footer into its no-more-data state.
         getMViewModel().postQryMerOrdersFail.observe(this){
+            val refreshLayout = getMBinding().mySmartRefreshLayout
             //关闭下拉刷新
-            getMBinding().mySmartRefreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
             //关闭上拉加载
-            getMBinding().mySmartRefreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore()
             //没有更多自动显示“没有更多数据”
-            getMBinding().mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
